A supplier card lists every promotion it carries, one per line, so a parcel with many promotions grows tall and pushes its prices down. Let a screen cap how many promotions each card shows. When some are left out, a closing line should state how many apply in total, so shoppers know the list is shortened. Screens that set no cap must keep showing every promotion.

When a card is bound and its promotion list is non-empty, the loop runs over the whole of getPromotionDiscount(), wraps each text in 【】 and joins them with <br>. Html.fromHtml then turns that into one line per promotion in tv_active_name, and rl_manjian is made visible. Nothing in that loop bounds the number of lines, so the height of the block follows whatever the model carries. The adapter offers a screen no way to ask for a shorter version, even though a compact screen probably cares more about the amounts than about the sixth promotion.

I want an opt-in limit held by the adapter, set the same way as its other display options. Zero is the starting value and means no limit, and negative values are treated the same, so a screen that never calls the setter gets exactly the string it gets today. A line limit on the TextView would be the obvious shortcut, but it counts wrapped lines rather than promotions and cannot say how many apply. Trimming the list in the model is worse: other code probably reads the same OrderModel, and a display choice should not alter its data.

Take promotions A, B and C. The present loop gives 【A】<br>【B】<br>【C】, and with no limit set the new code gives the same. With a limit of 1 the result becomes 【A】<br>等3项优惠. The closing figure is the total number of promotions, not the number left out, because the total reads correctly without the shopper having to add anything up. With a limit of 3 or 5 all three appear and there is no closing line, since nothing is missing.

The separator needs care. It is now placed by comparing against the number shown instead of the list size; otherwise a shortened list would end in a stray <br> and the closing line would bring a second one. A limit exactly one below the total saves no lines, because the closing line takes the place of the dropped promotion: A, B, C with a limit of 2 still renders three lines. I accept that rather than quietly exceeding the number the screen asked for. The branch that hides the block when there are no promotions is unaffected, as the limit is only consulted once the list is known to be non-empty. The comment with the two-promotion example has to say that it describes the unlimited case.

The setter only stores the value and notifies nothing, so a screen that changes it after cards are bound has to refresh the adapter itself; its comment should say so. Tests should pin down the text for no limit, a negative limit, a limit below the total, one equal to it and one above it. An empty list with a limit set should still leave the block hidden.

@@ -55,6 +55,11 @@
      */
     private boolean isShowTH = false;
 
+    /**
+     * The most promotion texts one card lists. Zero or less lists them all.
+     */
+    private int maxPromotion = 0;
+
     public OrderDetailAdatper(MainActivity mActi, List<OrderModel> listD) {
         mActivity = mActi;
         this.listD = listD;
@@ -82,6 +87,15 @@
      */
     public void setCount(float count) {
         this.goodsCount = count;
+    }
+
+    /**
+     * Limits how many promotion texts each card lists. When some are left out, a closing line
+     * gives the total number. Zero or less lists them all. Nothing is notified here, so the
+     * caller refreshes the adapter.
+     */
+    public void setMaxPromotion(int max) {
+        this.maxPromotion = max;
     }
 
     public void setType(int i) {
@@ -145,16 +159,21 @@
         viewHolder.tv_freight_prompt.setTag(R.string.product_id, "" + model.getSendFeeIntroduction());
         viewHolder.tv_promotion.setText("-￥" + Utils.formatMoney("" + model.getDiscountMoney(), 2));
 
-        // Each promotion text is wrapped in 【】, and the texts are joined with <br>. So ["A","B"]
-        // becomes "【A】<br>【B】", which Html.fromHtml shows as two lines. With no promotions the
-        // whole block is hidden.
+        // Each promotion text is wrapped in 【】, and the texts are joined with <br>. Without a
+        // limit, ["A","B"] becomes "【A】<br>【B】", which Html.fromHtml shows as two lines. With a
+        // limit of 1 it becomes "【A】<br>等2项优惠". With no promotions the whole block is hidden.
         if (model.getPromotionDiscount() != null && model.getPromotionDiscount().size() > 0) {
+            int total = model.getPromotionDiscount().size();
+            int shown = maxPromotion > 0 ? Math.min(maxPromotion, total) : total;
             String m = "";
-            for (int i = 0; i < model.getPromotionDiscount().size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 m += "【" + model.getPromotionDiscount().get(i) + "】";
-                if (i + 1 < model.getPromotionDiscount().size()) {
+                if (i + 1 < shown) {
                     m += "<br>";
                 }
+            }
+            if (shown < total) {
+                m += "<br>等" + total + "项优惠";
             }
             viewHolder.tv_active_name.setText(Html.fromHtml(m));
             viewHolder.rl_manjian.setVisibility(View.VISIBLE);
